Every parameter map these builders produce reports `_device` as "0" and `_version` as "8.3", and nothing can change either value. A host app that runs on a different device type, or ships a different app version, cannot report that to the server. Both values should be settable at runtime on the shared factory, and readable back. Invalid empty values should be refused, and there should be a way to return to the current values. Requests from apps that set nothing must carry exactly what they carry today, with the same keys and entry count.

Today `buildBaseParams` fills every map with five fixed entries and three supplied ones. The three supplied entries are `_datas`, `_type` and `_appId`. The fixed ones are `_sign` "1", `_device` "0", `_version` "8.3", `_platform` from `Constants.platform` and `_sdkVersion` "93". All four public builders start from this map, so every request the SDK signs carries the same device and version strings, whoever embeds it.

Some of these values really belong to the SDK: the sign flag, the SDK version and the platform constant. The device and version entries are different. They describe the environment the SDK runs in, and only the embedding app knows that. The SDK offers no way for the app to say so. The only choices are to change the literals and rebuild, or to patch each map after it comes back from a builder. Patching after the fact is fragile, and it does not suit callers that go through the public builders.

I want the change to stay on the singleton that already exists. `getInstance` returns one eagerly created object, and callers already reach for it. So the natural home for this setting is two instance fields on that object, `device` and `version`, plus a pair of setters and getters. I considered adding overloads of the four public builders that take device and version arguments. That would double the public surface, and every call site would have to thread the values through. A value that is set once per app and read on every request belongs on the shared object, not in every argument list.

The defaults move into two constants, `DEFAULT_DEVICE` "0" and `DEFAULT_VERSION` "8.3", and the fields start from them. The constants serve two purposes. They keep the default visible in one place, and they let a `resetDefaults` method restore exactly the values the maps carry today. That matters for tests and for hosts that want to undo an override.

The constants are declared after the static `instance` field, which is created during class initialisation. That would normally raise an ordering question. These are compile-time constant strings, though, so they are inlined. The field initialisers in the constructor therefore see "0" and "8.3" even while `instance` is being built.

The fields are `volatile`. The singleton is shared, and a host will probably set the version on its main thread while requests are built on background threads. Without `volatile`, a background thread could keep reading the old value. `buildBaseParams` reads each field once per call, so a map is never half old and half new in a way that matters.

The change has no effect on maps already returned. Each call builds a fresh `HashMap`, so a setter only affects maps built after it runs. I note this on the fields.

The setters reject null and empty strings with an `IllegalArgumentException`. Today the device and version entries are never null or empty, and a server that expects them would probably treat a blank one as malformed. Failing at the point of configuration is clearer than sending a broken request later. This differs on purpose from how `datas`, `type` and `appid` are handled: they are stored as given, including null, and stay that way, since the task does not touch them. I do not trim or validate the contents any further, because I do not know what formats the server accepts for these keys.

Some comments have to follow the new behaviour. The file header says how every builder starts. It gains a sentence saying that device and version now come from the factory, with the current defaults. The javadoc on `buildBaseParams` calls the device and version values fixed, and that becomes false, so it must say they come from the configurable fields. The example on `buildSecureUidParams` still holds: with no override, uid "42", datas "d" and appid "a" still give nine entries, with `_uid` 42 and `_type` 1.

Two examples show the effect. Take `buildTimestampParams("100", "d", "a")`. Today it returns nine entries, including `_device` 0, `_version` 8.3, `_type` 0 and `_timeStamp` 100. After the change, with nothing configured, it returns the same nine entries with the same values. After `setVersion("9.0")`, the same call returns `_version` 9.0 and `_device` still 0, with everything else the same. A later `resetDefaults` brings `_version` back to 8.3. `setDevice("")` throws and leaves the previous value in place. No key is added or renamed, and `createService` is untouched. The existing lookup of `RequestParamsBuilder` through the factory therefore behaves as before.

Tests should pin several things. With a fresh or reset factory, each of the four public builders must still yield `_device` 0 and `_version` 8.3, and the map sizes must stay eight plus one. After the setters run, the next map must carry the new values and a map built earlier must keep the old ones. Null and empty arguments must throw and leave the getters unchanged. `resetDefaults` must restore both values. Since the instance is shared, each test should call `resetDefaults` in its teardown so one test's override does not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Creates RequestSigner implementations by reflection and builds the common request parameter
  * maps. Every public builder starts from buildBaseParams, sets _type to "0" or "1" and adds either
- * _timeStamp or _uid, returning a new HashMap on each call.
+ * _timeStamp or _uid, returning a new HashMap on each call. The _device and _version values come
+ * from the factory and default to "0" and "8.3" until the host app sets others.
  */
 package com.cf.cfadsdk.remote.retrofit;
 
@@ -15,6 +16,18 @@
      * Created eagerly, so getInstance needs no locking.
      */
     private static SignedParamsFactory instance = new SignedParamsFactory();
+
+    /**
+     * Values sent as _device and _version when the host app sets nothing else.
+     */
+    private static final String DEFAULT_DEVICE = "0";
+    private static final String DEFAULT_VERSION = "8.3";
+
+    /**
+     * Read on every build, so a change applies to the next map and leaves maps already built alone.
+     */
+    private volatile String device = DEFAULT_DEVICE;
+    private volatile String version = DEFAULT_VERSION;
 
     public static SignedParamsFactory getInstance() {
         return instance;
@@ -41,14 +54,14 @@
     }
 
     /**
-     * Holds eight entries, with fixed values for the sign, device, version, platform and SDK
-     * version keys; datas, type and appid are stored as given, including null.
+     * Holds eight entries, with fixed values for the sign, platform and SDK version keys and the
+     * configured device and version values; datas, type and appid are stored as given, including null.
      */
     Map<String, String> buildBaseParams(String datas, String type, String appid) {
         Map<String, String> map = new HashMap<>();
         map.put("_sign", "1");
-        map.put("_device", "0");
-        map.put("_version", "8.3");
+        map.put("_device", device);
+        map.put("_version", version);
         map.put("_platform", Constants.platform);
         map.put("_sdkVersion", "93");
         map.put("_datas", datas);
@@ -99,4 +112,40 @@
         return addUidParams(uid, datas, "1", appid);
     }
 
+    /**
+     * Sets the value sent as _device by every builder from the next call on. Must not be null or empty.
+     */
+    public void setDevice(String device) {
+        if (device == null || device.length() == 0) {
+            throw new IllegalArgumentException("device must not be empty");
+        }
+        this.device = device;
+    }
+
+    public String getDevice() {
+        return device;
+    }
+
+    /**
+     * Sets the value sent as _version by every builder from the next call on. Must not be null or empty.
+     */
+    public void setVersion(String version) {
+        if (version == null || version.length() == 0) {
+            throw new IllegalArgumentException("version must not be empty");
+        }
+        this.version = version;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Restores the default _device and _version values.
+     */
+    public void resetDefaults() {
+        device = DEFAULT_DEVICE;
+        version = DEFAULT_VERSION;
+    }
+
 }
